The trouble code data can hand out the engine, chassis, network and car body codes only as comma-joined strings. The one number it offers is the message's own overall count, which says nothing about a single system. Anyone who wants to show or compare how many faults one system has must split a string, and that goes wrong for a system with no codes. Please make the number of codes available for each of the four systems. Entries with an empty code must not be counted. The existing strings and the overall number must stay as they are.

The class turns its ECM, TCM, ABS and SRS lists into strings. Each per-system getter fills a buffer, puts commas between the codes and returns the buffer as text. That suits display and storage, but it loses the simplest fact about the list, which is how many codes it holds. The only numeric accessor nearby is getTroubleCodeNum, and its comment says that it returns the message's own count field and not the size of a joined list. It cannot tell a caller whether the faults sit in the engine or in the brakes.

Without a per-system number, a caller has to rebuild it from the string. For an ECM list of P0101 and P0300, getEngineFaultCode gives "P0101,P0300", and splitting on the comma gives 2, which is right. For a system with no entries the joined string is empty, and in Java splitting an empty string on a comma still yields an array of length 1. A healthy system then looks as if it had one fault. Every caller would have to remember that special case, so the number belongs here, beside the lists themselves.

I add one count next to each of the four string getters: getEngineFaultCodeNum for ECM, getChassisFaultCodeNum for TCM, getNetworkFaultCodeNum for SRS and getCarBodyFaultCodeNum for ABS. The names follow the getter each one sits beside and borrow the Num ending from getTroubleCodeNum. With the same inputs, the engine count for P0101 and P0300 is 2, and the count for a system with an empty list is 0, because the loop body never runs.

The obvious shortcut is to return the generated list size directly. I decide against it because an entry can exist in the message while its code text is empty, and such an entry names no fault. With P0101, an empty code and P0300 in the ECM list, the list size is 3 while only two codes are present. The loop tests each code with isEmpty and gives 2. I use isEmpty because it looks at the content of the string and does not depend on which String instance the message returns. A code made only of spaces still counts, since I do not want to start interpreting device data here.

Another route is to change getTroubleCodeNum so that it adds up the lists. That would alter a number callers already receive, and it would mix two different things: what the message declares and what its lists contain. The two may well disagree, and a caller may want to see that. I leave its body alone and extend its comment to point to the per-system counts, so nobody takes one for the other. The overview comment at the top gets a sentence as well, because it describes only the strings.

The four loops repeat one another apart from the list they read. A shared helper would have to take either a list of the generated entry type or a list of extracted strings, and the second needs a loop per system anyway. The overview already says that the join loop is repeated in the getters, so short parallel methods match how this class is written and each stays readable beside its string getter.

The new methods carry no Override annotation, because I am not adding them to the parent type. The handler creates this class and holds it in a CSTRTData variable, so code working through that variable needs a cast to reach the counts. Declaring them on the parent would probably force other adaptor versions to supply them too, and that is better decided separately. Like the string getters, the counts read the decoded message directly, so they are meant to be called once the data has been set.

A test should build a message with a different number of codes in each system, say two ECM, one TCM, three SRS and no ABS, and check for 2, 1, 3 and 0. Distinct numbers catch a method that reads the wrong list, which is the likeliest slip among four similar loops. A second case should put an empty code between two real ones and expect 2. It should also set the message's own count to an unrelated value and check that getTroubleCodeNum still returns exactly that.

@@ -5,6 +5,7 @@
  * and a state update built by updateStateForm. Each request is a CSTDataDB that carries positional
  * parameters and is keyed by getRtSeq(). The strings come from the general, ECM, TCM, ABS and SRS
  * lists, and the same join loop is repeated in the getters and in both builders.
+ * Each of the four per-system string getters has a matching count of its non-empty codes.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_104;
 
@@ -297,6 +298,19 @@
 	}
 
 	/**
+	 * Counts the ECM entries whose code is not empty.
+	 */
+	public int getEngineFaultCodeNum() {
+		int num = 0;
+		for (int i = 0; i < troubleCodeData_.getEcmTroubleCodeCount(); i++) {
+			if (!troubleCodeData_.getEcmTroubleCode(i).getTCode().isEmpty()) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Reads the TCM list.
 	 */
 	@Override
@@ -313,6 +327,19 @@
 	}
 
 	/**
+	 * Counts the TCM entries whose code is not empty.
+	 */
+	public int getChassisFaultCodeNum() {
+		int num = 0;
+		for (int i = 0; i < troubleCodeData_.getTcmTroubleCodeCount(); i++) {
+			if (!troubleCodeData_.getTcmTroubleCode(i).getTCode().isEmpty()) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Reads the SRS list.
 	 */
 	@Override
@@ -329,6 +356,19 @@
 	}
 
 	/**
+	 * Counts the SRS entries whose code is not empty.
+	 */
+	public int getNetworkFaultCodeNum() {
+		int num = 0;
+		for (int i = 0; i < troubleCodeData_.getSrsTroubleCodeCount(); i++) {
+			if (!troubleCodeData_.getSrsTroubleCode(i).getTCode().isEmpty()) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Reads the ABS list.
 	 */
 	@Override
@@ -345,8 +385,22 @@
 	}
 
 	/**
+	 * Counts the ABS entries whose code is not empty.
+	 */
+	public int getCarBodyFaultCodeNum() {
+		int num = 0;
+		for (int i = 0; i < troubleCodeData_.getAbsTroubleCodeCount(); i++) {
+			if (!troubleCodeData_.getAbsTroubleCode(i).getTCode().isEmpty()) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Returns the message's own count field, not the size of the code list that getAllFaultCode
-	 * joins.
+	 * joins. The per-system counts, such as getEngineFaultCodeNum, are taken from the lists and
+	 * need not add up to this value.
 	 */
 	@Override
 	public int getTroubleCodeNum() {
